In the map's info strip, the end time of an active follow-me or incognito mode only gets the width that the title and the "active" caption leave over. With a long translated title, a narrow screen or a large font size, that can shrink to almost nothing, and the time is the part the user most needs. The end time should stay readable on one line at the far edge, with the title shortened by an ellipsis when space runs out. Both modes must behave identically, and the strip should look as it does now whenever everything fits.

The strip shows three texts in a Row: the mode's title, a caption saying it is active, and the end time. None of them carries a weight, so the Row measures them in the order they are written, and each one is offered what the earlier ones have not used. The end time comes last and calls fillMaxWidth, so it fills whatever remains and uses TextAlign.End to sit against its end padding.

That works while the first two texts are short. The trouble is that the priority is backwards. The title has no line limit and no overflow rule, so it claims as much width as it wants, up to the whole strip, and only then does the end time find out what is left. The title and caption tell the user something they can probably recognise from a few letters, whereas a clipped time tells them nothing.

To put numbers on it, assume a spacing unit of 8.dp and a strip 320.dp wide. Say the title text measures 150, the caption 40 and the time 70. Today the title takes 166 with its start padding and the caption takes 44 with its 4.dp, leaving 110. The time's own padding is 4 plus 16, so it has 90 for 70 worth of text and ends 16 short of the edge. All is well.

Now let a longer translation and a larger font bring those to 220, 55 and 95. The title takes 236 and the caption 59, so 25 remain, and after 20 of padding the time has 5 left for text that needs 95. It cannot be read. If the title alone wants more than 304, it uses the full width and both other texts get nothing.

The fix has to turn the measuring order around without changing what is drawn left to right. A Row measures its unweighted children first and shares the rest among the weighted ones, so the end time should stay unweighted and drop fillMaxWidth, while the title becomes the flexible part.

Putting a weight on the title alone inside the single Row is not enough. If the title fills its share, the caption drifts away from it towards the end time, and if it does not fill, the end time no longer reaches the far edge. SpaceBetween over three children would float the caption in the middle. So I group the title and caption in an inner Row with weight(1f), which fills everything the end time leaves and so holds the time at the edge. Inside that group the title has weight(1f, fill = false): it gives way when it must and otherwise keeps its natural width, with the caption directly after it.

With the second set of numbers, the time now takes 115 including padding, the group gets 205, the caption keeps its 59, and the title has 146, of which 130 is for text. The 220-wide title is cut with an ellipsis and the time is whole. With the first set, the time takes 90 and the group 230. The title may use up to 186 but needs only 166, so every text lands exactly where it does today.

The follow-me and incognito branches each hold their own copy of this Row, and only the title string separates them. Applying the nested layout twice would double a more intricate structure and invite the two to drift apart, so I prefer to settle the differences first and lay the strip out once. The when expression yields a pair of title resource and end time text for the two active states and null for anything else, and the Row is drawn only if there is a pair. The smart cast in each branch still gives access to endTime, so the existing comment about binding the state stays true.

I consider a small holder class for those two values and decide against it. The pair is destructured into titleRes and endTime on the very next line, it never leaves the function, and a named type would add more to read than it explains. The time is still produced by endTime.toString(), so its text does not change.

Vertical placement needs some care. The existing comment says each text centres itself because the Row's Top alignment would otherwise pin it to the strip's upper edge. For that to hold inside the nested Row, the group must be as tall as the strip, so it gets fillMaxHeight as well as its weight. The title and caption then centre against the same height as before, and the end time centres itself in the outer Row.

Two limits follow. The title and the end time are each held to one line, so a title that wraps today is shortened instead. And the end time now has first claim on the width: if its toString() is unusually long, the title pays for it. A time wider than the entire strip would still be cut, but no ordering of the three can help there. The caption keeps its natural width ahead of the title, and is only squeezed once the title has nothing left to give.

Around the layout, TextAlign loses its only purpose, because a text that wraps its content has no spare width to align within, so TextOverflow takes its place among the imports and fillMaxHeight joins them. The opening comment's last sentence speaks of both branches sharing a background modifier, which no longer describes the structure, so it should say that the modes share one row and that the title is what gives way.

A Compose test should compose the strip at a fixed narrow width with an artificially large font scale, once per active state, and check that the end time node is as wide as its unconstrained text and that its end sits two spacing units from the edge. A second case at a comfortable width should check that the caption starts 4.dp after the title, which guards against the group stretching the title. A LiveData that has emitted nothing should still produce no nodes, since the else branch gives null.

@@ -2,14 +2,15 @@
  * Draws a thin black strip that tells the user a timed map mode is on, reading its state from
  * LiveData. For either of the two active states it lays out a row with a title, an "active"
  * caption and the state's end time pushed to the far edge. Any other state, including the null
- * seen before the LiveData has emitted, draws nothing. Both branches share one background
- * modifier, so the strip keeps the same size and color in either mode.
+ * seen before the LiveData has emitted, draws nothing. Both modes share one row, and when the
+ * width is tight the title is shortened so that the end time stays readable.
  */
 package com.cyvilio.native_tanktaler_android.feature.map.presentation.map.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -20,7 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LiveData
 import com.cyvilio.native_tanktaler_android.R
@@ -41,10 +42,26 @@
         .background(Color.Black)
     // Binding the state to value lets Kotlin smart-cast it in each branch, which is how endTime is
     // read without an explicit cast.
-    when (val value = infoState.value) {
-        is InfoBarUIState.ActiveFollowMe -> {
+    val content = when (val value = infoState.value) {
+        is InfoBarUIState.ActiveFollowMe ->
+            R.string.FOLLOW_ME_title to value.endTime.toString()
+        is InfoBarUIState.ActiveIncognito ->
+            R.string.INCOGNITO_title to value.endTime.toString()
+        else -> null
+    }
+    if (content != null) {
+        val (titleRes, endTime) = content
+        Row(
+            modifier = backGroundModifier,
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top,
+        ) {
+            // The weighted group fills the width the end time leaves over, which keeps the end
+            // time at the far edge. Inside it only the title gives way when space runs out.
             Row(
-                modifier = backGroundModifier,
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
@@ -53,11 +70,14 @@
                 Text(
                     modifier =
                     Modifier
+                        .weight(1f, fill = false)
                         .padding(start = RydTheme.dimensions.spacing * 2)
                         .align(Alignment.CenterVertically),
-                    text = stringResource(R.string.FOLLOW_ME_title),
+                    text = stringResource(titleRes),
                     style = RydTheme.typography.body2,
-                    color = Color.White
+                    color = Color.White,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
                 )
 
                 Text(
@@ -69,68 +89,22 @@
                     style = RydTheme.typography.caption,
                     color = Color.White
                 )
-                // Unweighted Row children are measured in order, so fillMaxWidth here takes only
-                // the width the two texts left over, and TextAlign.End pushes the end time against
-                // the end padding.
-                Text(
-                    modifier =
-                    Modifier
-                        .padding(
-                            start = RydTheme.dimensions.spacing / 2,
-                            end = RydTheme.dimensions.spacing * 2
-                        )
-                        .fillMaxWidth()
-                        .align(Alignment.CenterVertically),
-                    text = value.endTime.toString(),
-                    style = RydTheme.typography.caption,
-                    color = Color.White,
-                    textAlign = TextAlign.End
-                )
             }
+            // Unweighted Row children are measured before weighted ones, so the end time takes the
+            // width it needs first and a long title cannot squeeze it out.
+            Text(
+                modifier =
+                Modifier
+                    .padding(
+                        start = RydTheme.dimensions.spacing / 2,
+                        end = RydTheme.dimensions.spacing * 2
+                    )
+                    .align(Alignment.CenterVertically),
+                text = endTime,
+                style = RydTheme.typography.caption,
+                color = Color.White,
+                maxLines = 1
+            )
         }
-        is InfoBarUIState.ActiveIncognito -> {
-            // This row has the same layout as the follow-me row and only the title string differs,
-            // so a layout change has to be made in both branches.
-            Row(
-                modifier = backGroundModifier,
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
-            ) {
-                Text(
-                    modifier =
-                    Modifier
-                        .padding(start = RydTheme.dimensions.spacing * 2)
-                        .align(Alignment.CenterVertically),
-                    text = stringResource(R.string.INCOGNITO_title),
-                    style = RydTheme.typography.body2,
-                    color = Color.White
-                )
-
-                Text(
-                    modifier =
-                    Modifier
-                        .padding(start = 4.dp)
-                        .align(Alignment.CenterVertically),
-                    text = stringResource(R.string.GENERAL_info_active),
-                    style = RydTheme.typography.caption,
-                    color = Color.White
-                )
-                Text(
-                    modifier =
-                    Modifier
-                        .padding(
-                            start = RydTheme.dimensions.spacing / 2,
-                            end = RydTheme.dimensions.spacing * 2
-                        )
-                        .fillMaxWidth()
-                        .align(Alignment.CenterVertically),
-                    text = value.endTime.toString(),
-                    style = RydTheme.typography.caption,
-                    color = Color.White,
-                    textAlign = TextAlign.End
-                )
-            }
-        }
-        else -> {}
     }
 }
